The semicircle only looks right when a layout gives it a generous fixed size. If the height is half the width or less, the rounded ends of the ring are cut off at the bottom edge. With wrap_content it takes all the space offered, leaving a large gap below the ring, and in a scrolling parent its height collapses to nothing. Padding is ignored. The whole ring, ends included, should stay inside the view and its padding, and wrap_content should give a sensible size that fits the ring. Views that already have enough room and no padding should draw as before.

The present geometry in onDraw insets the ring by half the stroke, but only for the sides and the top. The radius is the smaller of half the width and the full height, minus half, and the centre line sits at half plus radius. Whenever the height is the limiting side, the centre line lands exactly on the bottom edge of the view. Both paints use a round cap, and a round cap reaches half a stroke beyond the end of the arc, which for a half ring means straight down past the centre line. There is no room reserved for that.

Take a view 400 wide and 200 high with a 36 px stroke. Under the present lines half is 18, radius is min(200, 200) - 18 = 182 and cy is 200. The caps want to reach down to 218, so their lower 18 px fall outside the view and the ring ends in flat cuts. The comment's own example uses a height of 300, where the centre line is still at 200 and there are 100 px spare, so the problem does not show in that case.

The fix for this part is to count the lower cap as part of the ring's height. The ring needs radius plus two halves vertically, so the height bound becomes the height minus half before the common inset is taken off. For 400 by 200 that gives min(200, 182) - 18 = 164, a centre line at 182 and caps that stop at exactly 200. For 400 by 300 it gives min(200, 282) - 18 = 182 and a centre at 200, the same values as today, so a view with enough height and no padding does not move by a pixel.

I could switch the caps to a flat style instead, which would also remove the overhang. That changes the look of every ring, including those that have enough room, and the rounded ends are clearly chosen on purpose in the constructor. Shifting the centre line up without shrinking the radius would only move the clipping to the top. Reducing the radius is the one option that keeps the look and fits all of it.

Padding belongs in the same calculation. Today the width and height come straight from getWidth and getHeight, so padding set in a layout has no effect on the ring. I work from the content area instead and offset the centre by the left and top padding. With 20 px of padding on every side of a 440 by 240 view, the content area is again 400 by 200, so the radius is 164 and the centre is at (220, 202). The texts are placed relative to cx, cy and radius, so they follow without any change of their own.

The other half of the problem is measurement. The class leaves it to View, whose default takes the full offered size for an at-most constraint and the suggested minimum for an unspecified one. In a parent offering 1080 by 1800, wrap_content both ways therefore gives a view 1800 high, while the ring with a 36 px stroke only reaches down to 558. In a vertical scrolling parent the height is typically unspecified, so without a minimum height or a background the view measures 0 high and nothing appears.

A half ring has a fixed relation between its sides: the height it needs is half its width plus half a stroke. So onMeasure settles the width first and derives the height from it. An exact 1080 width with a free height then gives 540 + 18 = 558. If the height is the exact side and the width is free, the relation is turned round: 318 high gives 2 * (318 - 18) = 600 wide. Passing both wanted sizes through resolveSize keeps exact sizes exact and never exceeds an at-most limit.

When neither side is fixed, the ring has no size of its own, so one has to be picked. I use 200 dp, scaled by density beside the stroke widths, and keep it in a field as the paints are. At density 3 that is 600 by 318. It leaves an inner diameter of 176 dp, which should probably hold the percentage and the counts comfortably for ordinary numbers. This does make a view with wrap_content width narrower than today in a wide parent, which is the requested behaviour, but layouts that rely on it filling the row would want match_parent; that still has to be checked in the layout files.

Some edges need care. The parent may cap the height below what the ring wants, for example 150 for a 400 wide view; then drawing falls back to the height bound, radius 114 and centre 132, and the caps end at 150. Padding can also exceed the view, or the height can be smaller than the stroke. The radius would then go negative and turn the oval inside out, so I stop it at zero. The suggested minimum sizes still count, so minWidth and minHeight keep working. Halves of odd widths are rounded up when measuring, so the ring never loses a pixel.

The clock-in manager screen passes a percentage and two counts through setShowProgress, and that call needs nothing new. Neither the values nor the length of the counts text influence the measured size, so a redraw remains enough and no new layout pass is needed when they change. The comments that describe where the geometry comes from do need to mention padding and measuring, because otherwise they would be incomplete or wrong.

A test should pin the measured sizes at a known density. At density 1 the stroke is 12, so free constraints should give 200 by 106, an exact width of 300 with free height should give 156, and an exact height of 106 with free width should give 200. Drawing can be checked through the public oval after a draw pass: at 400 by 200 with a 36 px stroke its centre should be at 182 with radius 164, and at 400 by 300 at 200 with radius 182. One padded case should confirm the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws an upper half ring over a light background arc, with a coloured arc covering progress
  * percent of 180 degrees. The rounded percentage and the two counts are centred inside.
- * setShowProgress stores and clamps the values and then invalidates. onDraw derives all geometry
- * from the current view size and stroke width on every pass.
+ * setShowProgress stores and clamps the values and then invalidates. onMeasure picks a size that
+ * fits the ring wherever the parent leaves a side open. onDraw derives all geometry from the
+ * current view size, padding and stroke width on every pass.
  */
 package com.elnenix.tiyu.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * 半圆进度 (clock-in share): an upper half ring filled by the given percentage, with the percentage
- * and the normal / abnormal counts written inside.
+ * and the normal / abnormal counts written inside. The ring, with its round ends, stays inside the
+ * padding. With wrap_content the view takes the size of the ring, as far as the parent allows.
  */
 public class SemicircleView extends View {
 
@@ -33,6 +35,12 @@
     public final Paint smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
 
+    /**
+     * Outer width of the ring in pixels, without padding, used when neither side of the view is
+     * fixed by the parent.
+     */
+    public final float defaultRingWidth;
+
     public SemicircleView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,7 @@
         // follows the user's font size setting.
         float density = getResources().getDisplayMetrics().density;
         float scaled = getResources().getDisplayMetrics().scaledDensity;
+        defaultRingWidth = 200 * density;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(12 * density);
         backPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -61,6 +70,33 @@
         smallTextPaint.setColor(0xFF666666);
         smallTextPaint.setTextAlign(Paint.Align.CENTER);
         smallTextPaint.setTextSize(12 * scaled);
+    }
+
+    /**
+     * The ring is half as high as it is wide, plus half a stroke for the round ends below the
+     * centre line. A side the parent leaves open follows from the other one by that relation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float half = backPaint.getStrokeWidth() / 2;
+
+        // With a fixed height the wanted width comes from it. For example, 318 high with a 36 px
+        // stroke gives 2 * (318 - 18) = 600.
+        float ringWidth = defaultRingWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringWidth = 2 * (MeasureSpec.getSize(heightMeasureSpec) - paddingY - half);
+        }
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(ringWidth) + paddingX);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // The height follows the width that was really granted, so 1080 wide gives 540 + 18 = 558.
+        float ringHeight = (width - paddingX) / 2f + half;
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(ringHeight) + paddingY);
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -83,13 +119,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the thick stroke inside the view. Width 400, height
-        // 300 and a 36 px stroke give half 18, radius min(200, 300) - 18 = 182 and centre (200,
-        // 200), so the ring's outer edge touches y = 0.
+        // Half the stroke is kept free at the sides and the top, and once more below the centre
+        // line for the round ends. Without padding, width 400, height 200 and a 36 px stroke give
+        // half 18, radius min(200, 200 - 18) - 18 = 164 and centre (200, 182), so the ring's outer
+        // edge touches y = 0 and its ends touch y = 200. Spare height stays below the ring.
         float half = backPaint.getStrokeWidth() / 2;
-        float radius = Math.min(getWidth() / 2f, getHeight()) - half;
-        float cx = getWidth() / 2f;
-        float cy = half + radius;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth / 2, contentHeight - half) - half);
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + half + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Angles run clockwise from three o'clock, so starting at 180 and sweeping 180 covers the
         // top half from left to right. Progress 50 sweeps 90 and ends at the top.
